When lock termination is requested and one locking process cannot be killed, the remaining ones are never attempted, and the resulting FileLockException lists every process found, including those already gone. The failure handler adds two problems: a process holding both files named by the error is targeted twice, and the original I/O failure is lost from the exception. Every locker should be attempted exactly once. If any cannot be terminated, the exception should list only those, with each termination error suppressed in it and, in the failure handler, the original failure as its cause. Message wording stays as it is.

The weak spot is `terminate`. It walks the collection of lockers and, on the first exception from `processManager.terminate(process.pid())`, builds a FileLockException and throws from inside the loop. Whatever comes later in the collection is never attempted, so one protected process shields all the others from being closed.

The exception it throws is also misleading. It is built from the full `processes` collection, so it names processes that were terminated a moment earlier and ones nobody tried to terminate, side by side with the one that really refused. Someone who shows that list to a user, or acts on it, cannot tell which entry matters. The suppressed error belongs to only one of them, and nothing in the list says which.

Take a pre-check for the operation "delete" that finds three lockers, A, B and C, where B cannot be terminated. Under the present lines A is terminated, B throws, C is left running, and the message reads "Failed during operation : [delete] with processes locking : [[A, B, C]]" with one suppressed error. With the new behaviour A and C are both terminated, B is the only process carried by the exception, and the message ends in "[[B]]", still with B's error suppressed.

The failure handler path has a flaw of its own. `processExceptionAndTerminate` looks up the lockers of the file and of the other file, then calls `terminate` once for each collection. Both lookups happen before anything is killed, so a process that holds both files is in both collections and is targeted a second time after it has been terminated. Its comment even says so.

Take a failed move where P holds both files and Q holds only the other one. The first collection is [P] and the second is, say, [P, Q]. Today P is terminated, then the second pass asks for P again. Asking to terminate a pid that no longer exists probably fails, and if it does, a FileLockException listing P and Q is thrown and Q is never touched, although P had already let go. With one merged set the calls are P, then Q, once each, and control returns to the handler, which throws the original failure as before.

There is a third loss on that path. When `terminate` throws there, the exception comes from the two-argument FileLockException constructor, so the UncheckedIOException that started everything is neither its cause nor suppressed in it. The reader learns the operation's name and that a process could not be killed, but not which file the original failure named or how it failed. `processException` already passes `e` to a three-argument constructor, so the means to keep it are at hand.

So I make `terminate` collect failures instead of throwing at the first. A LinkedHashMap from process to exception fits well: its keys are exactly the processes that could not be terminated, its values are the errors to suppress, and both keep the order in which things happened. If the map is empty the method simply returns; otherwise it throws one exception after the loop.

The two callers need different exceptions, one with a cause and one without. I could pass a nullable cause and branch on it inside, but handing null to the three-argument constructor is not necessarily the same as using the two-argument one, since a cause set explicitly to null can no longer be initialised later. Instead `terminate` takes a Function from the set of surviving processes to the exception. The pre-check supplies the existing `fileLockException`, and the failure handler supplies one that includes `e`. The message text moves into a small `lockMessage` helper so that both produce the same wording.

For the handler I considered keeping two passes and skipping processes seen in the first. That still leaves two exceptions to reconcile when each pass has a failure, and the first would prevent the second pass altogether. Merging first is simpler, and `processException` already merges the same two lookups for its report. I move that merge into `mergeLockers` and the null-tolerant lookup into `lockersOf`, so the reporting handler and the terminating handler work from the same idea of who holds the files.

The merge goes from a HashSet to a LinkedHashSet. Duplicates are removed by the same BaseProcess equality as before, but the order becomes that of the lookups, file first and other file second, which makes termination order and suppressed errors predictable. If BaseProcess equality turned out to be identity only, a process found by two lookups would still appear twice; the existing comment relies on that equality, though it is worth checking. `terminate` also copies its argument into a LinkedHashSet, so a detector returning the same process twice in one collection causes no repeated attempt either.

I also thought about querying the locks again after a failed attempt, so that a process which exits by itself between the lookup and the kill is not reported. It is tempting, but it brings a second round of lookups and its own races. A failed termination stays a reported failure, as it is now; the difference is only that it no longer stops the rest.

There are visible consequences for callers. More processes may be terminated than before when one of them refuses, which is what asking for termination means, and the process list in the exception gets shorter. Anyone who uses that list as everything that was found will see fewer entries. The exception type stays FileLockException, and the public method signatures are untouched. When no locker is found for either file, the handler still does nothing and the original failure is thrown.

Several comments have to follow. The one on `terminate` describes stopping at the first failure, the one on `processExceptionAndTerminate` describes two passes, and the summary at the top says the lockers are killed and the original error rethrown, which leaves out the case where one survives. The comment before the final throw in the terminating handler should likewise say that the original failure is thrown as such only when no termination has failed, with the other outcome spelled out.

A test should use a process manager that refuses the second of three lockers and check that the third is still attempted, that the exception carries only the second, and that there is exactly one suppressed error. With two refusing processes there should be two suppressed errors in attempt order. For the failure handler, a process locking both files should be terminated once with the original UncheckedIOException coming out, and a refusing process should give a FileLockException whose cause is that same exception. This last group needs Windows, or a way of substituting both the OS check and the detector, because the handler acts only when `OSUtil.isWindows()` is true and creates its Restart Manager detector directly.

@@ -4,7 +4,9 @@
  * paths. FailureHandler lambdas run after an NIO failure and look up which processes lock the
  * failing files. The failure handlers act only on Windows when the cause is a FileSystemException
  * naming the files. They query the Restart Manager detector for both named files, then either
- * rethrow with the lockers listed or kill them and rethrow the original error.
+ * rethrow with the lockers listed or kill them and rethrow the original error. Termination tries
+ * every locker once; if some cannot be terminated, a FileLockException listing only those is
+ * thrown, and the failure handler keeps the original error as its cause.
  */
 package com.zoho.toolkit.os.file;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import lombok.experimental.UtilityClass;
@@ -51,32 +56,43 @@
 		return (paths, operation) -> {
 			FileLockDetector fileLockDetector = FileLockDetector.defaultInstance();
 			Collection<BaseProcess> processes = fileLockDetector.getProcessesThatLocks(paths);
-			terminate(operation, processes);
-		};
-	}
-
-	/**
-	 * Stops at the first process that fails to terminate. The thrown exception lists every process
-	 * found, including any already terminated, with the termination error suppressed in it.
-	 */
-	private void terminate(String operation, Collection<BaseProcess> processes) {
+			terminate(processes, survivors -> fileLockException(operation, survivors));
+		};
+	}
+
+	/**
+	 * Tries every process once, even after another one has failed to terminate. If any attempt
+	 * failed, throws the exception that the factory builds for the processes that could not be
+	 * terminated, with the termination errors suppressed in it in the order they occurred.
+	 */
+	private void terminate(Collection<BaseProcess> processes, Function<Set<BaseProcess>, FileLockException> exceptionFactory) {
 		ProcessManager processManager = ProcessManager.defaultInstance();
-
-		for(BaseProcess process : processes) {
+		Map<BaseProcess, Exception> failures = new LinkedHashMap<>();
+
+		for(BaseProcess process : new LinkedHashSet<>(processes)) {
 			try {
 				processManager.terminate(process.pid());
 			}catch(Exception e) {
-
-				FileLockException newException = fileLockException(operation, processes);
-				newException.addSuppressed(e);
-
-				throw newException;
+				failures.put(process, e);
 			}
 		}
+
+		if(failures.isEmpty()) {
+			return;
+		}
+
+		FileLockException newException = exceptionFactory.apply(new LinkedHashSet<>(failures.keySet()));
+		failures.values().forEach(newException::addSuppressed);
+
+		throw newException;
 	}
 
 	private FileLockException fileLockException(String operation, Collection<BaseProcess> processes) {
-		return new FileLockException("Failed during operation : [" + operation + "] with processes locking : [" + processes + "]", processes);
+		return new FileLockException(lockMessage(operation, processes), processes);
+	}
+
+	private String lockMessage(String operation, Collection<BaseProcess> processes) {
+		return "Failed during operation : [" + operation + "] with processes locking : [" + processes + "]";
 	}
 
 	public FailureHandler checkNIOFailureForFileLock() {
@@ -97,8 +113,9 @@
 			if(e instanceof UncheckedIOException) {
 				processExceptionAndTerminate(operation, (UncheckedIOException)e);
 			}
-			// The original failure is still thrown after the lockers are terminated; the operation
-			// is not retried here.
+			// The original failure is still thrown when no termination has failed; the operation is
+			// not retried here. If a locker could not be terminated, the call above has already
+			// thrown a FileLockException with the original failure as its cause.
 			throw castExceptionIfNeeded(e);
 		};
 	}
@@ -117,8 +134,8 @@
 
 		FileSystemException fse = (FileSystemException) e.getCause();
 
-		Collection<BaseProcess> processes1 = fse.getFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getFile()));
-		Collection<BaseProcess> processes2 = fse.getOtherFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getOtherFile()));
+		Collection<BaseProcess> processes1 = lockersOf(lockDetector, fse.getFile());
+		Collection<BaseProcess> processes2 = lockersOf(lockDetector, fse.getOtherFile());
 
 		if (processes1.isEmpty() && processes2.isEmpty()) {
 			return e;
@@ -142,20 +159,14 @@
 			.append(processes2);
 		}
 
-		// Merging into one set lists a process that locks both files once, by BaseProcess
-		// equality.
-		Set<BaseProcess> lockingProcesses = new HashSet<>();
-
-		lockingProcesses.addAll(processes1);
-		lockingProcesses.addAll(processes2);
-
-		return new FileLockException(sb.toString(), lockingProcesses, e);
-
-	}
-
-	/**
-	 * Terminates lockers of the file and of the other file in two separate passes, so a process
-	 * holding both is targeted in each.
+		return new FileLockException(sb.toString(), mergeLockers(processes1, processes2), e);
+
+	}
+
+	/**
+	 * Looks up the lockers of both named files before terminating any, then targets each process
+	 * once, even if it holds both. If some cannot be terminated, the thrown exception lists only
+	 * those and has the original failure as its cause.
 	 */
 	private void processExceptionAndTerminate(String operation, UncheckedIOException e) {
 
@@ -167,16 +178,28 @@
 
 		RestartManagerBasedFileLockDetector lockDetector = new RestartManagerBasedFileLockDetector();
 
-		Collection<BaseProcess> processes1 = fse.getFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getFile()));
-		Collection<BaseProcess> processes2 = fse.getOtherFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getOtherFile()));
-
-		if(!processes1.isEmpty()) {
-			terminate(operation, processes1);
-		}
-
-		if(!processes2.isEmpty()) {
-			terminate(operation, processes2);
-		}
+		Set<BaseProcess> lockers = mergeLockers(lockersOf(lockDetector, fse.getFile()), lockersOf(lockDetector, fse.getOtherFile()));
+
+		if(!lockers.isEmpty()) {
+			terminate(lockers, survivors -> new FileLockException(lockMessage(operation, survivors), survivors, e));
+		}
+	}
+
+	/**
+	 * A FileSystemException may leave either file unnamed; an unnamed file has no lockers.
+	 */
+	private Collection<BaseProcess> lockersOf(RestartManagerBasedFileLockDetector lockDetector, String file) {
+		return file == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(file));
+	}
+
+	/**
+	 * Keeps a process that locks both files once, by BaseProcess equality, in lookup order.
+	 */
+	private Set<BaseProcess> mergeLockers(Collection<BaseProcess> fileLockers, Collection<BaseProcess> otherFileLockers) {
+		Set<BaseProcess> lockers = new LinkedHashSet<>(fileLockers);
+		lockers.addAll(otherFileLockers);
+
+		return lockers;
 	}
 
 }
